The process watcher only ever handles one run of the target application. If the attached Java process ends on its own, for example because the user closed it, the watcher still believes it is attached. It never notices a fresh start of the same application. A later stop request then tries to load the shutdown agent into a process that no longer exists, and the new instance keeps running. The watcher should notice when the attached process has gone, release it, and go back to watching for the next start. Stop requests should then reach whichever instance is current.

Today `run` has two modes, chosen by `vmDetected`. While it is false, the loop lists the running JVMs, compares them with a baseline taken on the first pass, and attaches to the first new one whose display name equals `processAttachTo`. Once an attach succeeds, `vmDetected` becomes true. From then on the loop only waits for `shutdown`. When that flag is set, it loads the shutdown agent jar into `vm` and clears `running`, and the loop ends.

Nothing in the attached branch looks at the attached process again. If the process exits by itself, `vmDetected` stays true and the thread keeps sleeping 100 ms at a time. It holds a `VirtualMachine` handle to a dead process and never lists descriptors again. `ConfigDialog` creates the watcher for the main class or jar name it is about to run, so the likely sequence is that the user closes the program and starts it again. Here is an example. The baseline holds an IDE JVM with id 100. The application starts as id 200 with display name "t.Loop", and the watcher attaches. The user closes it and starts it again as id 300. With the present lines, 300 is never looked at. When `Globals` later calls `terminateProcess`, `shutdown` is set because `vmDetected` is still true. The `loadAgent` call on the stale handle then fails, probably with an `IOException` that is logged as SEVERE. `running` is cleared and the thread ends, and process 300 is left running with nothing able to stop it.

The cause is that the attached state has no way back to the watching state. I want the attached branch to check, on each poll, whether the process it holds is still listed. If it is gone, the branch releases the handle and returns to watching. To make that check I need to remember which descriptor was attached, so I keep its id in a new private field, `attachedId`. I set it next to `vm` when the attach succeeds and clear it in the constructor. The id is what `VirtualMachine.attach` was given, so matching on `vmd.id()` against a fresh `VirtualMachine.list()` is the natural liveness test. It uses only calls the file already makes. A small private method walks the list and reports whether that id is still present.

There is another option: catch the failure of `loadAgent` and treat it as "process gone". That only notices the death when a stop is requested, and by then the next instance has already been missed. Polling the list also costs no more than the watching mode already pays every 100 ms.

When the process is gone, what happens depends on `shutdown`. If a stop was requested, the goal is already met: there is nothing to load the agent into. So the loop ends just as it does after a load attempt, but without logging a pointless failure. This keeps the contract that one stop request ends the thread. If no stop was requested, the watcher detaches, forgets `vm` and `attachedId`, and sets `vmDetected` back to false. The next poll then runs the discovery code unchanged.

The baseline deserves some thought. I leave `oldDescriptorList` as it was taken on the first pass rather than refreshing it. The ended JVM is no longer listed, so it cannot be attached again. Any JVM that started after the baseline, including one launched while the first was still attached, still counts as new. That is what a user restarting the application expects. Refreshing the baseline at the moment of release would silently drop an instance that started a moment before the old one finished. In the example, the poll after 200 disappears lists {100, 300}. The baseline {100} does not contain all of it, the set difference leaves 300, and its display name "t.Loop" matches, so the watcher attaches to 300. A later `terminateProcess` then loads the agent into 300.

Detaching is now needed in two places: on release after a natural exit, and after the loop ends. So I move the detach-and-log code from the end of `run` into a private helper that also nulls `vm` and clears `attachedId` and `vmDetected`. The end of `run` calls that helper. The observable behaviour at loop end stays the same: detach when a handle exists, and log an `IOException` as before. Clearing `vmDetected` at that point changes nothing for callers, because `terminateProcess` on a finished thread already had no effect. Detaching from a handle whose process has died might itself raise an `IOException`. If it does, it is logged in the existing style, and that case probably does not arise often.

There is a race to handle because `terminateProcess` runs on another thread. It can read `vmDetected` as true, lose the processor while the watcher releases a dead process, and then set `shutdown` to true while nothing is attached. The next successful attach would then see a stale `shutdown` and stop the new instance at once. To prevent that, I reset `shutdown` to false just before setting `vmDetected` to true on attach. That matches the documented rule that a request made while no JVM is attached is ignored. It also keeps the order in which a real request can only arrive after `vmDetected` is visible. A request that arrives between the liveness check and `loadAgent` can still meet a process that has just died. That is logged and ends the loop, which is the same as today.

Several comments need updating. The class comment should say that a process ending on its own is released and watching resumes. The `terminateProcess` comment currently speaks only of "before a JVM is attached". It now also covers the gap after an attached one has ended. I write it as "while no JVM is attached".

The public surface does not change. The constructor signature, `stopRunning` and `terminateProcess` keep their names and meaning, so the constructor calls in `ConfigDialog` and the test, and the `terminateProcess` call in `Globals`, compile and behave as before whenever the target stays alive until stopped. The one difference a caller can notice is the one asked for: after the target exits, the watcher attaches to a restarted instance, and a stop request aimed at a dead process no longer produces an agent-load error.

The attached branch now lists JVMs every 100 ms as well. That is the same cost the watching branch already has, and `VirtualMachine.list` is a local operation, so I do not throttle it. Process id reuse within one poll interval could in principle make a different process look alive under the old id. That would need the old process to exit and a new one to take its id between two polls. I accept that risk rather than also comparing display names, which would not fully rule it out either.

A test should start a looping program such as the "t.Loop" class used in the existing test and wait until the watcher attaches. It should then kill that process from the outside, start a second instance, and call `terminateProcess`. The assertions are that the second instance exits and the thread ends. A second case should request termination after the only instance has already exited, then assert that the thread ends and no agent load is attempted.

@@ -16,7 +16,8 @@
 /*
  * Watches for a newly started Java process with the given display name.
  * When one is found, attaches to it. On request, loads a shutdown agent
- * into it to stop the application.
+ * into it to stop the application. If the attached process ends on its
+ * own, the connection is released and watching resumes for the next start.
  */
 public class AttacherThread extends Thread {
 	
@@ -26,6 +27,8 @@
 	private volatile boolean vmDetected;
 	private volatile boolean shutdown;
 	private VirtualMachine vm;
+	// Id of the attached JVM, used to notice when it has ended.
+	private String attachedId;
 	
 	public AttacherThread(String processAttachTo) {
 		this.running = true;
@@ -34,6 +37,7 @@
 		this.vmDetected = false;
 		this.shutdown = false;
 		this.vm = null;
+		this.attachedId = null;
 	}
 	
 	/**
@@ -47,7 +51,8 @@
 	 * Stops the application running in the JVM.
 	 */
 	public void terminateProcess() {
-		// A request made before a JVM is attached is ignored.
+		// A request made while no JVM is attached is ignored, including
+		// after an attached one has ended on its own.
 		if(this.vmDetected) {
 			this.shutdown = true;
 		}
@@ -78,6 +83,10 @@
 						if(!this.vmDetected && vmd.displayName().equals(this.processAttachTo)) {
 							try {	
 								this.vm = VirtualMachine.attach(vmd.id());
+								this.attachedId = vmd.id();
+								// A request that raced with the end of an earlier process
+								// must not stop this one.
+								this.shutdown = false;
 								this.vmDetected = true;	
 							} catch (AttachNotSupportedException e) {
 								Logger.getLogger(AttacherThread.class.getName()).log(Level.SEVERE, null, e);
@@ -88,7 +97,17 @@
 					}
 				}
 			} else {
-				if(this.shutdown) {
+				List<VirtualMachineDescriptor> current = VirtualMachine.list();
+				if(!this.attachedProcessAlive(current)) {
+					if(this.shutdown) {
+						// Nothing is left to stop, so the loop ends as after a load.
+						this.running = false;
+					} else {
+						// The process ended on its own. Watching resumes against the
+						// same baseline, so an instance started meanwhile counts as new.
+						this.releaseAttachment();
+					}
+				} else if(this.shutdown) {
 					try {
 						// The agent jar path is relative to the working directory.
 						this.vm.loadAgent("." + Globals.slash + "lib" + Globals.slash + 
@@ -112,12 +131,34 @@
 			}
 		}
 		// The attach connection is released when the loop ends.
+		this.releaseAttachment();
+	}
+	
+	/**
+	 * Tells whether the attached JVM is still among the listed ones.
+	 */
+	private boolean attachedProcessAlive(List<VirtualMachineDescriptor> current) {
+		for(VirtualMachineDescriptor vmd : current) {
+			if(vmd.id().equals(this.attachedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Detaches from the attached JVM, if any, and forgets it.
+	 */
+	private void releaseAttachment() {
 		if(this.vm != null) {
 			try {
 				this.vm.detach();
 			} catch (IOException e) {
 				Logger.getLogger(AttacherThread.class.getName()).log(Level.SEVERE, null, e);
 			}
+			this.vm = null;
 		}
+		this.attachedId = null;
+		this.vmDetected = false;
 	}
 }
